The hover and select images of the diagram come in two matching groups of ten, but the only thing tying a hover image to its select counterpart is the similar spelling of two constant names. A figure that shows one or the other depending on its state has to repeat that choice by hand for every position, and a mismatched pair compiles without complaint. Let figures ask for the image at a given position by saying whether they are selected. The existing colour and image constants must keep their names, values and lookup order.

The interface exposes each hover and select image as a separate constant. The comment above the hover group says the two groups mirror each other, ten entries each with the same position suffixes, and that a position added to one needs its twin in the other. That pairing is real knowledge about the images, but it lives only in the comment and in the spelling of the names. Nothing in the code can take a position and a state and give back an image.

The cost falls on whoever draws the images. Take the position with the suffix MED_RIGHT. Today a figure that wants the image for its current state has to write a conditional naming both IMAGE_HOVER_MED_RIGHT and IMAGE_SELECT_MED_RIGHT, and do the same for every other position it draws. If one of those conditionals pairs IMAGE_HOVER_MED_RIGHT with IMAGE_SELECT_MED_LEFT, the compiler accepts it, because both are plain Image values. The figure probably looks right until it is selected.

I want the pairing stated once, beside the images. I add a nested class, HighlightPosition, with one constant per shared suffix. Each constant holds its hover image and its select image, and getImage(boolean selected) returns one of them. With this, HighlightPosition.MED_RIGHT.getImage(false) gives the same object as IMAGE_HOVER_MED_RIGHT, and getImage(true) gives the same object as IMAGE_SELECT_MED_RIGHT. A figure can keep the position in a variable or pass it to a helper, and the state becomes an argument.

I considered a static lookup method taking an integer position. A static method directly on an interface needs Java 8, and I do not know which level this plug-in is built for, so I would rather not depend on it. The same doubt steers me away from an enum. A final nested class with a private constructor works at any level and gives nearly the same safety: nobody outside can create an eleventh position, and there is no invalid integer to handle. SWT's own side flags would cover the plain sides and corners, but they have no obvious counterpart for MED_LEFT and MED_RIGHT, so I keep the suffixes as they stand.

Initialisation order deserves care, because the header comment describes it precisely: the first read of any field runs all 37 lookups in textual order, and a throwing lookup makes every later access fail. I therefore declare no new field on the interface itself and perform no new lookup. The nested class has its own initialisation, which reads the hover and select constants and so triggers the interface's if that has not happened yet. The interface never refers back to the nested class in an initializer, so there is no cycle. If a lookup throws, the nested class fails to initialise too, which matches how the constants already behave.

Null is the other case. The header says that whatever a lookup returns, null included, stays the constant's value for the session. The new class passes that through, so getImage can return null for a position whose image gave null. Substituting the other state's image would hide a missing icon, so I leave it alone and say so in the Javadoc.

Existing callers are unaffected. SCDLImportNodeFigure reads COLOR_GREY and SCDLLabel reads COLOR_BACKGROUND, both qualified with the interface name, and neither name changes. A class that implements the interface also inherits the nested type's name; a clash seems unlikely but is worth a quick search. The maintenance comment does need updating, since a new position now needs its twin and also an entry in HighlightPosition. The header and the interface's Javadoc should mention the class as well.

The main risk in the new code is a swapped or mistyped constructor argument, as both parameters are of type Image. A test should go through all ten positions and check by identity that false gives the hover constant and true the select constant with the same suffix. It has to run where the plug-in's images can be loaded, on the display's thread, and it should also assert that the images differ between positions, since an environment where every lookup gives null would otherwise pass without proving anything.

@@ -5,7 +5,8 @@
  * therefore runs all 37 lookups in textual order, 14 colours and then 23 images. Whatever a lookup
  * returns, null included, stays the constant's value for the rest of the session. If any lookup
  * throws, initialisation of the interface fails, and Java then refuses every later access to these
- * fields.
+ * fields. The nested HighlightPosition class makes no lookups of its own. Its first use reads the
+ * hover and select images, and so initialises the interface if nothing has done so before.
  */
 package com.ibm.wbit.wiring.ui.figures;
 
@@ -17,7 +18,8 @@
 
 /**
  * The colours (from the plug-in's colour registry) and images of the assembly diagram's figures.
- * Read on first use, on the display's thread.
+ * Read on first use, on the display's thread. A figure that picks a hover or a select image by its
+ * state can do so through {@link HighlightPosition}.
  */
 public interface ISCDLFigureConstants {
 
@@ -49,7 +51,8 @@
 	Image IMAGE_REFERENCE_BUNDLE = SCDLImageConstants.getImage(SCDLImageConstants.ICON_REFERENCE_BUNDLE, SCDLImageConstants.SIZE_16);
 	/**
 	 * The hover group and the select group mirror each other, with ten entries each and the same
-	 * position suffixes. A position added to one group needs its twin in the other.
+	 * position suffixes. A position added to one group needs its twin in the other, and an entry in
+	 * {@link HighlightPosition} that pairs the two.
 	 */
 	Image IMAGE_HOVER_TOP = SCDLImageConstants.getImage(SCDLImageConstants.GRAPHICS_HOVER_TOP, SCDLImageConstants.SIZE_16);
 	Image IMAGE_HOVER_BOTTOM = SCDLImageConstants.getImage(SCDLImageConstants.GRAPHICS_HOVER_BOTTOM, SCDLImageConstants.SIZE_16);
@@ -71,4 +74,38 @@
 	Image IMAGE_SELECT_BOTTOM_RIGHT = SCDLImageConstants.getImage(SCDLImageConstants.GRAPHICS_SELECT_BOTTOM_RIGHT, SCDLImageConstants.SIZE_16);
 	Image IMAGE_SELECT_MED_LEFT = SCDLImageConstants.getImage(SCDLImageConstants.GRAPHICS_SELECT_MED_LEFT, SCDLImageConstants.SIZE_16);
 	Image IMAGE_SELECT_MED_RIGHT = SCDLImageConstants.getImage(SCDLImageConstants.GRAPHICS_SELECT_MED_RIGHT, SCDLImageConstants.SIZE_16);
+
+	/**
+	 * A position that the hover group and the select group share, named by its suffix. It pairs the
+	 * two images of that position.
+	 */
+	final class HighlightPosition {
+
+		public static final HighlightPosition TOP = new HighlightPosition(IMAGE_HOVER_TOP, IMAGE_SELECT_TOP);
+		public static final HighlightPosition BOTTOM = new HighlightPosition(IMAGE_HOVER_BOTTOM, IMAGE_SELECT_BOTTOM);
+		public static final HighlightPosition LEFT = new HighlightPosition(IMAGE_HOVER_LEFT, IMAGE_SELECT_LEFT);
+		public static final HighlightPosition RIGHT = new HighlightPosition(IMAGE_HOVER_RIGHT, IMAGE_SELECT_RIGHT);
+		public static final HighlightPosition TOP_LEFT = new HighlightPosition(IMAGE_HOVER_TOP_LEFT, IMAGE_SELECT_TOP_LEFT);
+		public static final HighlightPosition TOP_RIGHT = new HighlightPosition(IMAGE_HOVER_TOP_RIGHT, IMAGE_SELECT_TOP_RIGHT);
+		public static final HighlightPosition BOTTOM_LEFT = new HighlightPosition(IMAGE_HOVER_BOTTOM_LEFT, IMAGE_SELECT_BOTTOM_LEFT);
+		public static final HighlightPosition BOTTOM_RIGHT = new HighlightPosition(IMAGE_HOVER_BOTTOM_RIGHT, IMAGE_SELECT_BOTTOM_RIGHT);
+		public static final HighlightPosition MED_LEFT = new HighlightPosition(IMAGE_HOVER_MED_LEFT, IMAGE_SELECT_MED_LEFT);
+		public static final HighlightPosition MED_RIGHT = new HighlightPosition(IMAGE_HOVER_MED_RIGHT, IMAGE_SELECT_MED_RIGHT);
+
+		private final Image hoverImage;
+		private final Image selectImage;
+
+		private HighlightPosition(Image hoverImage, Image selectImage) {
+			this.hoverImage = hoverImage;
+			this.selectImage = selectImage;
+		}
+
+		/**
+		 * Returns the select image of this position if selected is true, and its hover image
+		 * otherwise. The result is null if the lookup of that image gave null.
+		 */
+		public Image getImage(boolean selected) {
+			return selected ? selectImage : hoverImage;
+		}
+	}
 }
